The host can only tap. Tests and the start command have no way to long-press anything: not a row whose list listens for long clicks, and not a button that does something while it is held. They also cannot swipe a pager or list, or drag one thing onto another. So every screen that reacts to a long press or a moving finger stays untested and cannot be reached from the start command. The host should offer a held finger (as a long press or for a given time), a quick swipe in a direction over a shown view, and a slow drag from one shown view to another. All of these should behave as a phone would.

Today the only gesture the host knows is a tap. `finger` looks up the n-th shown view by id name or text and calls `touch` once per tap. `touch` walks up from that view to the first view that is clickable or carries an `OnTouchListener`. It reads the listener through `ReflectionHelpers.getField(t, "mListenerInfo")` and then `mOnTouchListener`. There it sends an ACTION_DOWN and an ACTION_UP with the same timestamp, so no time passes between them. If it reaches a row whose parent is an `AdapterView` first, it calls `performItemClick` instead.

With no time between down and up, a long press can never happen. The View's own long-press check is posted with a delay and never gets to run before the finger is lifted. Nothing ever moves, so a pager never turns and a list never scrolls by touch. The only other way to move things is `scroll`, which calls `setSelection` on a list and skips the touch path entirely. The host also has no way to reach an item long-click listener on a list.

The first gesture I want is a held finger. The honest way to hold is not to call `performLongClick` directly. Instead the finger goes down, the main looper clock is let run, and then the finger comes up. On a phone, View.onTouchEvent on ACTION_DOWN posts its long-press check with `postDelayed`. Letting `shadowOf(Looper.getMainLooper()).idleFor` run for longer than `ViewConfiguration.getLongPressTimeout()` makes that check fire on the view's own handler. Then on ACTION_UP the view sees that its long press already happened and does not also click. If the view takes no long clicks, no check is posted and the release is a plain click, which is also what a phone does.

A view with its own touch listener, for example a button that charges while pressed, sees the same down, the passing time and the up. That is why I want both a long-press form and a form with an explicit number of milliseconds. A short hold on a long-clickable view lifts before the check fires and so comes out as a click.

The view a hold lands on should follow the same walk as a tap. I only widen the test to include `isLongClickable()`, because a view with only an `OnLongClickListener` is not clickable but must still catch the finger. So I pull the reflective touch-listener test out of `touch` into a small shared helper. Both walks then ask the same question, and `touch` keeps exactly its present condition: clickable, or a touch listener.

Rows of a list or grid need their own path, as they do for taps. Rows are usually not clickable themselves. The tap path already gives up on real touch events there and calls `performItemClick`. For a hold I do the same at item level. I let the looper time pass, then ask `getOnItemLongClickListener()`. If there is a listener, the hold reached the long-press timeout, and the listener returns true, that is the hold. Otherwise the hold falls back to `performItemClick`. On a phone an unhandled long press on a list row also ends in a click on release, so this keeps the fallback faithful.

For example, take a row at position 2 of a list that has a long-click listener. Under the present lines, `finger` on that row's text gives `performItemClick(row, 2, id)` and the long-click listener is never reached. With a long-press hold, the looper first advances by the timeout plus 100 ms, then `onItemLongClick(list, row, 2, id)` runs. Only if it returns false does the item click follow.

The long-press form waits `getLongPressTimeout() + 100` ms. The 100 ms margin makes sure the delayed check has clearly come due when the looper idles. Inside a scrolling container the check is split into a tap check and a long check, but the two still add up to the long-press timeout, so the same margin covers both. A negative duration means nothing, so I reject it with an IllegalArgumentException, in the same spirit as the "no shown view" error. A disabled view takes a hold no more than it takes a tap, and every gesture ends with `settle()` like `finger` does.

Swipes and drags cannot be sent to the found view itself. A page's text inside a pager would get the moving finger, but the pager, which is what must turn, would not. So I send the touches to the view's root with window coordinates taken from `getLocationInWindow`. Then every parent on the way down gets its chance to intercept, as on a phone.

A swipe starts at 40 percent of the view's width or height before its centre and ends 40 percent past it, in the named direction. The direction is the way the finger moves: left, right, up or down. Any other word is an IllegalArgumentException. Take a pager 480 px wide whose left edge is at 0 in its window. The centre is x 240, so a left swipe starts at 432 and ends at 48. It goes in `STEPS` moves, ten, each after 10 ms of looper time. That is 384 px in 100 ms, well over any fling threshold, so the pager pages.

A drag holds first for the long-press timeout plus 100 ms, then moves slowly in 50 ms steps to the centre of the target view and lifts there. That is how reorderable lists and drop targets expect a finger. Both points must be in the same window. A view in a dialog and one on the screen below have coordinates in different spaces, so in that case I throw rather than send a stroke that means nothing.

The stroke sets `downTime` once and gives every later event the current `SystemClock.uptimeMillis()` after the looper has idled. This matters because velocity trackers read those event times. In Robolectric's paused looper the uptime clock follows `idleFor`. The `idleFor` calls inside a gesture also run whatever else falls due in that time, such as countdowns. That is right, because real time passes while a finger is on the glass. I do not call `settle()` in the middle of a gesture, since starting or finishing activities then would pull the window out from under the finger. It runs once at the end.

All the existing public methods keep their signatures and behaviour. `touch` only changes how it asks about the touch listener, so `finger`, `tap`, `scroll` and everything the tests and the start command call today act as before. The class comment says the host "reads and taps the screen", which becomes too narrow, so I widen it to name holds, swipes and drags. The start command probably has no words for the new gestures yet; wiring them in there is its own step.

A test should pin down several things. A long-press hold on a view with an `OnLongClickListener` fires that listener and not its click. A short hold on the same view clicks. A hold on a list row reaches the item long-click listener, and falls back to the item click when that listener is missing or returns false. A left swipe over a pager advances its current item. A drag between views in a dialog and on the screen fails with the window message. A disabled view ignores a hold, and an unknown direction is rejected.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,11 +41,14 @@
 /**
  * The host's part of running the app under Robolectric, for the start command and the tests: it starts the
  * activities that the app starts (for result where asked), hands setResult back to the caller when one
- * finishes, runs the main looper and the app's background tasks, and reads and taps the screen. An intent
- * that no activity of the app takes (a web page, the store) leaves the app until {@link #back()}.
+ * finishes, runs the main looper and the app's background tasks, and reads the screen and taps, holds, swipes
+ * and drags on it. An intent that no activity of the app takes (a web page, the store) leaves the app until
+ * {@link #back()}.
  */
 public class Host {
 	static final int PORT = 8765;
+	/** The moves a finger makes on its way in a swipe or a drag. */
+	static final int STEPS = 10;
 
 	final GameServer server = GameServer.start(PORT);
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -305,8 +309,7 @@
 
 	static void touch(View v) {
 		for (View t = v; ; t = (View) t.getParent()) {
-			Object info = ReflectionHelpers.getField(t, "mListenerInfo");
-			if (t.isClickable() || (info != null && ReflectionHelpers.getField(info, "mOnTouchListener") != null)) {
+			if (t.isClickable() || hasTouchListener(t)) {
 				long now = SystemClock.uptimeMillis();
 				t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t.getWidth() / 2f, t.getHeight() / 2f, 0));
 				t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, t.getWidth() / 2f, t.getHeight() / 2f, 0));
@@ -322,6 +325,56 @@
 		}
 	}
 
+	static boolean hasTouchListener(View t) {
+		Object info = ReflectionHelpers.getField(t, "mListenerInfo");
+		return info != null && ReflectionHelpers.getField(info, "mOnTouchListener") != null;
+	}
+
+	/** A finger held down on the n-th shown view with that id name or text for as long as a long press takes. */
+	public void hold(String name, int n) {
+		hold(name, n, ViewConfiguration.getLongPressTimeout() + 100L);
+	}
+
+	/**
+	 * A finger held down for that many ms of looper time on the n-th shown view with that id name or text. It
+	 * lands as a tap does, on the view or the first of its parents that takes clicks, long clicks or touches, and
+	 * the looper clock runs on while the finger is down, so what the view does then (its long click, or a click
+	 * on release when it takes no long click or the hold was short) happens as on a phone. On the row of a list
+	 * or grid it is the list's item long click, or its item click if the list takes no long clicks or the hold
+	 * was shorter than a long press. A disabled view takes nothing.
+	 */
+	public void hold(String name, int n, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("no hold of " + millis + " ms");
+		View v = shown(name, n);
+		if (v.isEnabled()) press(v, millis);
+		settle();
+	}
+
+	static void press(View v, long millis) {
+		for (View t = v; ; t = (View) t.getParent()) {
+			if (t.isClickable() || t.isLongClickable() || hasTouchListener(t)) {
+				float x = t.getWidth() / 2f, y = t.getHeight() / 2f;
+				long down = SystemClock.uptimeMillis();
+				t.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+				t.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int position = list.getPositionForView(t);
+				long id = list.getItemIdAtPosition(position);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+				AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+				boolean taken = millis >= ViewConfiguration.getLongPressTimeout() && longClick != null
+						&& longClick.onItemLongClick(list, t, position, id);
+				if (!taken) list.performItemClick(t, position, id);
+				return;
+			}
+			if (!(t.getParent() instanceof View)) return;
+		}
+	}
+
 	/** Types into the first shown view with that id name. */
 	public void typeShown(String idName, String text) {
 		((TextView) shown(idName, 1)).setText(text);
@@ -332,6 +385,64 @@
 	public void scroll(String idName, int row) {
 		((AdapterView<?>) shown(idName, 1)).setSelection(row);
 		settle();
+	}
+
+	/**
+	 * A finger drawn quickly across the n-th shown view with that id name or text, over most of its width or
+	 * height, in that direction (left, right, up or down: the way the finger moves): pagers turn, lists scroll,
+	 * rows slide away. The touches go in at the top of the window the view is in, at the view's place there, so
+	 * the parents that take over a moving finger (a pager around a page's text) get it as on a phone.
+	 */
+	public void swipe(String name, int n, String direction) {
+		View v = shown(name, n);
+		float[] c = centre(v);
+		float dx = v.getWidth() * 0.4f, dy = v.getHeight() * 0.4f;
+		switch (direction) {
+		case "left": stroke(v.getRootView(), c[0] + dx, c[1], c[0] - dx, c[1], 0, 10); break;
+		case "right": stroke(v.getRootView(), c[0] - dx, c[1], c[0] + dx, c[1], 0, 10); break;
+		case "up": stroke(v.getRootView(), c[0], c[1] + dy, c[0], c[1] - dy, 0, 10); break;
+		case "down": stroke(v.getRootView(), c[0], c[1] - dy, c[0], c[1] + dy, 0, 10); break;
+		default: throw new IllegalArgumentException("no direction " + direction);
+		}
+		settle();
+	}
+
+	/**
+	 * A finger held on the middle of the n-th shown view with the first id name or text until a long press takes
+	 * it, then drawn slowly to the middle of the m-th shown view with the second and lifted there: rows moved in
+	 * a list, things dropped on a place. Both views are in the same window (the dialog on top or the screen).
+	 */
+	public void drag(String from, int n, String to, int m) {
+		View a = shown(from, n), b = shown(to, m);
+		if (a.getRootView() != b.getRootView())
+			throw new IllegalArgumentException(from + " and " + to + " are in different windows");
+		float[] p = centre(a), q = centre(b);
+		stroke(a.getRootView(), p[0], p[1], q[0], q[1], ViewConfiguration.getLongPressTimeout() + 100L, 50);
+		settle();
+	}
+
+	/**
+	 * Puts a finger down on the root at (x0, y0), keeps it still for wait ms, moves it to (x1, y1) in STEPS moves
+	 * of step ms each, and lifts it there; the looper clock runs on all the while.
+	 */
+	static void stroke(View root, float x0, float y0, float x1, float y1, long wait, long step) {
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait));
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+			float f = i / (float) STEPS;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** The middle of the view, in the coordinates of its window. */
+	static float[] centre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
 	}
 
 	/** The phone now has that app. */
